The event time of a firefighter's event is kept only as text. Anything that wants to sort, total or compare these times has to parse the string itself, and each place may do it differently. It may fail on a decimal comma, or quietly treat bad text as zero. The model should offer the time as a number that always matches the text, with decimal commas and dots both accepted. Text that is not a plain number must be clearly marked as having no value, not turned into a wrong number. The text API must keep working as it does now.

Today the class wraps four strings in SimpleStringProperty fields, and each has the usual getter, setter and property accessor. The javadoc on czasWWydarzeniachProperty says the value is stored as text, so any numeric use must parse it first. That sentence describes the gap. The model holds the one value that is plainly a quantity, the time spent in events, but offers it only as a string. Every consumer that wants a number must write its own parsing. A statistics screen that builds a table of these objects is the obvious consumer. It would want to sort by time or add times up, and string sorting puts "10" before "9".

The cause is simple: the model has no numeric representation at all. I want one numeric value that lives in the model, is derived from the text, and can never drift from it. The string property stays the source of truth. The constructor signature and the setters that take String remain, so the call that builds these objects from four strings keeps compiling and behaves the same.

The code itself suggests two other ways. I could change czasWWydarzeniach into a DoubleProperty, but that breaks every caller of getCzasWWydarzeniach and of the constructor. It also loses whatever non-numeric text the data source sends. I could instead add a plain getter that parses on each call, but then nothing can bind to it or listen to it. That clashes with the point of this class, whose accessors exist so that callers can observe the same objects the setters change. So I add a ReadOnlyDoubleWrapper field, czasWWydarzeniachLiczbowo. The constructor seeds it from the parsed constructor argument and attaches a listener to the text property that re-parses on every change. The public accessor hands out getReadOnlyProperty(), so outside code can bind to the number but cannot set it out of step with the text. Because the listener sits on the text property itself, the number follows both setCzasWWydarzeniach and any binding someone puts on czasWWydarzeniachProperty().

The parsing rule matters most. Double.parseDouble alone is too permissive for this job. It accepts "1e3", "1d", "NaN" and "Infinity", none of which anyone means as a time. It also rejects "12,5", which is exactly how a Polish user writes a fraction. So parsujCzas trims the text and requires it to match a precompiled pattern: digits, then optionally a dot or comma followed by more digits. Only then does it replace the comma with a dot and parse. Null, blank text and anything that fails the pattern give Double.NaN. A digit string so long that it overflows to infinity also gives NaN, so the property never holds a non-finite number that looks valid.

I chose NaN over zero as the "no value" marker on purpose. Zero is a legitimate time, and turning "abc" into 0 would quietly distort any sum or average. NaN propagates through arithmetic and makes the problem visible. Callers that want to skip such entries get a small helper, isCzasWWydarzeniachLiczbowy, so they do not have to call Double.isNaN themselves. If a table column sorts on the numeric property, Double.compare orders NaN after every real number, so rows with bad text probably end up together at the end of an ascending sort rather than scattered.

Two examples. Take "12,5": today getCzasWWydarzeniach returns "12,5" and there is no number anywhere. After the change, getCzasWWydarzeniachLiczbowo returns 12.5 and isCzasWWydarzeniachLiczbowy returns true, while the string getter still returns "12,5". Now take "  7 " followed by a call to setCzasWWydarzeniach("abc"). The number is first 7.0, from the trimmed text. After the setter runs, the listener sets it to NaN, and the text property holds "abc" as before. A value like "1e3" also gives NaN, even though parseDouble would have read it as 1000.

The pattern is deliberately strict in some edge cases. There is no sign, because a negative time in events makes no sense. A bare ".5" or "5." is rejected, because the pattern asks for digits on both sides of the separator. Thousands separators and units such as "5 h" are rejected too. All of these give NaN rather than a guess. If real data turns out to carry units, the pattern is the single place to widen, and it sits next to parsujCzas, so the change would stay local.

Other places need adjusting as well. Two imports are needed: ReadOnlyDoubleProperty and ReadOnlyDoubleWrapper come from the javafx.beans.property package the file already uses, and java.util.regex.Pattern comes from the standard library. The header comment says the class holds four text values. It stays true but is incomplete, so I extend it to mention the derived number. The javadoc on czasWWydarzeniachProperty would become misleading if it still told readers to parse the text themselves, so I reword it to point at the numeric view. The constructor javadoc about null arguments still holds for the text. A null time now also yields NaN in the number, which the parsing javadoc states. toString, the other three properties and their accessors are untouched.

The listener is registered inside the constructor and captures the wrapper field. That field is assigned on the line just before, so definite assignment is satisfied. The listener lives exactly as long as the object, so it cannot leak. Only a change of the text property triggers a re-parse, so nothing can get into a loop.

A test should pin down several things. Construction with "12,5", "12.5", " 3 " and null should give 12.5, 12.5, 3.0 and NaN. "1e3", "Infinity", "-4" and ".5" should all give NaN. After setCzasWWydarzeniach the numeric getter should change, and an InvalidationListener or ChangeListener on czasWWydarzeniachLiczbowoProperty() should be notified. Binding czasWWydarzeniachProperty() to another StringProperty should also update the number. The property returned by the accessor should be read-only. getCzasWWydarzeniach should keep returning the original text unchanged, trimmed spaces and comma included.

@@ -2,17 +2,25 @@
  * Holds four text values in JavaFX string properties filled by the constructor, each with a
  * getter, a setter and a property accessor named after its field. The accessors return the
  * concrete SimpleStringProperty fields, so callers can bind to or listen on the same objects that
- * the setters change.
+ * the setters change. The event time is additionally offered as a read-only number derived from
+ * its text and kept in step with every change of that text.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Rozne;
 
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleStringProperty;
+
+import java.util.regex.Pattern;
 
 public class WydarzeniaStrazakaFx {
     private final SimpleStringProperty identyfikatorWydarzenia;
     private final SimpleStringProperty nazwaWydarzenia;
     private final SimpleStringProperty rodzajWydarzenia;
     private final SimpleStringProperty czasWWydarzeniach;
+    private final ReadOnlyDoubleWrapper czasWWydarzeniachLiczbowo;
+
+    private static final Pattern WZORZEC_CZASU = Pattern.compile("\\d+([.,]\\d+)?");
 
     /**
      * The arguments map to the fields in declaration order; a null argument leaves that property
@@ -23,6 +31,9 @@
         this.nazwaWydarzenia = new SimpleStringProperty(nazwaWydarzenia);
         this.rodzajWydarzenia = new SimpleStringProperty(rodzajWydarzenia);
         this.czasWWydarzeniach = new SimpleStringProperty(czasWWydarzeniach);
+        this.czasWWydarzeniachLiczbowo = new ReadOnlyDoubleWrapper(parsujCzas(czasWWydarzeniach));
+        this.czasWWydarzeniach.addListener((obserwowana, staraWartosc, nowaWartosc) ->
+                czasWWydarzeniachLiczbowo.set(parsujCzas(nowaWartosc)));
     }
 
 
@@ -70,7 +81,8 @@
     }
 
     /**
-     * This value is stored as text, so any numeric use must parse it first.
+     * This value is stored as text; for numeric use read czasWWydarzeniachLiczbowoProperty, which
+     * is parsed from this text and follows every change of it.
      */
     public SimpleStringProperty czasWWydarzeniachProperty() {
         return czasWWydarzeniach;
@@ -80,6 +92,38 @@
         this.czasWWydarzeniach.set(czasWWydarzeniach);
     }
 
+    public double getCzasWWydarzeniachLiczbowo() {
+        return czasWWydarzeniachLiczbowo.get();
+    }
+
+    /**
+     * Read-only view of czasWWydarzeniach as a number; it follows every change of the text property
+     * and holds Double.NaN whenever the text is not a plain number.
+     */
+    public ReadOnlyDoubleProperty czasWWydarzeniachLiczbowoProperty() {
+        return czasWWydarzeniachLiczbowo.getReadOnlyProperty();
+    }
+
+    public boolean isCzasWWydarzeniachLiczbowy() {
+        return !Double.isNaN(czasWWydarzeniachLiczbowo.get());
+    }
+
+    /**
+     * Accepts digits with an optional fractional part after a dot or a comma, ignoring surrounding
+     * whitespace; anything else, including null or a value too large to represent, gives Double.NaN.
+     */
+    private static double parsujCzas(String tekst) {
+        if (tekst == null) {
+            return Double.NaN;
+        }
+        String przyciety = tekst.trim();
+        if (!WZORZEC_CZASU.matcher(przyciety).matches()) {
+            return Double.NaN;
+        }
+        double wynik = Double.parseDouble(przyciety.replace(',', '.'));
+        return Double.isInfinite(wynik) ? Double.NaN : wynik;
+    }
+
     @Override
     public String toString() {
         // The text is fixed, so every instance shows the same string wherever toString is used,
